When the score board cannot be loaded, the screen only learns that the request failed. An empty or cut-off reply, a reply that is not a serialized stream, and a reply written with board classes this client does not have all look the same. A reply whose top-level object is something other than a board, such as a bare message string, is not reported as a failure at all: the cast fails and the exception escapes the reader. Board failures should always come back as an ordinary failure and carry a short reason code under a separate bundle key.

Today the board reply goes through ToScoreBoardInfoProcessor.process. It wraps the stream in an ObjectInputStream whose resolveClass checks each class name against isResponseClass. It reads one object, casts it straight to ScoreBoardInfo, stores it under "response" and returns true. ClassNotFoundException and IOException are both swallowed by empty catch blocks. Every failure therefore ends the same way: success stays false and the bundle gets nothing at all.

There are two problems here. The first is a lack of information. The IOException branch catches many different things. An empty or truncated reply throws EOFException from the constructor or from readObject. A reply that is not an object stream at all throws StreamCorruptedException. A class refused by our own resolveClass, or a ScoreBoardInfo whose serialVersionUID no longer matches the server's, throws InvalidClassException. A dropped connection throws a plain IOException. A caller such as the online score screen cannot tell "try again later" from "this app is too old for the server". The second problem is a real gap in the control flow. The cast (ScoreBoardInfo)ois.readObject() throws ClassCastException whenever the server writes any other object. A String needs no class check because it is written as a string record, so a text message from the server is enough. That exception is unchecked, neither catch block handles it, and it escapes process into the base request. What the base class then does with it is unknown to me, and probably nothing sensible.

I want process to keep its contract of returning true or false and putting the board under "response". On every failure it should also leave a short reason code in the bundle. The natural place for that is the bundle the processor already receives, under a second key. The processor stays stateless, so the existing comment that one shared instance serves every request remains true. Keeping state in the processor or in the request object would break that sharing. Throwing a custom exception would push the problem onto the base class, which I do not want to touch from here.

I expose the keys and codes as public string constants next to the URL constants: RESPONSE_KEY holding "response", ERROR_KEY holding "error", and the codes ERROR_TRUNCATED, ERROR_MALFORMED, ERROR_INCOMPATIBLE_CLASS, ERROR_UNEXPECTED_TYPE and ERROR_IO. RESPONSE_KEY has the same value as the literal used today, so the test and the handler that read "response" keep working unchanged. Plain strings fit a Bundle better than an enum. They also need no extra allowlist thought, because they never pass through the ObjectInputStream.

The order of the catch blocks matters, because several of these types are related. InvalidClassException is an ObjectStreamException, and ObjectStreamException and EOFException are both IOExceptions. InvalidClassException therefore has to come before ObjectStreamException, and both of those plus EOFException have to come before the final IOException. Otherwise the code either fails to compile or reports the wrong code. ClassNotFoundException and InvalidClassException both map to ERROR_INCOMPATIBLE_CLASS. From the caller's point of view, a class we refuse, a class we lack and a class whose serialized form changed all mean the same thing: this client and the server disagree about the board's shape. StreamCorruptedException, OptionalDataException and the other ObjectStreamException subclasses become ERROR_MALFORMED. EOFException becomes ERROR_TRUNCATED, and any other IOException becomes ERROR_IO.

I also catch ClassCastException as ERROR_INCOMPATIBLE_CLASS. The top-level cast is gone, because I read into an Object and test it with instanceof. But ObjectInputStream itself throws ClassCastException when a serialized field value cannot be assigned to the local field's type. That is another way a mismatched board shape can show up. Catching that one unchecked type is narrow, and it belongs to the same category. I do not want a catch-all for RuntimeException, because that would hide real bugs in ScoreBoardInfo's own readObject logic, if it has any.

The instanceof test also changes one edge case on purpose. A reply holding a null reference currently passes the cast, puts null under "response" and returns true. Any caller that then uses the board would most likely fail later with a NullPointerException. With instanceof, null is not a board, so it gets ERROR_UNEXPECTED_TYPE and process returns false. A caller will notice this difference, and I want it stated in the task as part of "a reply that is not a board is a failure".

Take an empty response body as an example. Under the present lines, new ObjectInputStream(is) throws EOFException while reading the stream header. The IOException block swallows it, process returns false, and the bundle is empty. Under the new lines, the EOFException block records ERROR_TRUNCATED. Process still returns false, and the bundle holds "error" mapped to "truncated" and no "response".

Now take a reply that is a valid stream holding the single string "busy". Under the present lines, readObject returns the String, the cast throws ClassCastException, and the exception leaves process. Under the new lines, the instanceof test fails and error becomes ERROR_UNEXPECTED_TYPE. The bundle gets "error" mapped to "unexpected-type" and process returns false. A valid board still gives exactly what it gives today: "response" mapped to the ScoreBoardInfo, a true result and no error key.

The error is written in one place after the try block and only when it was set. That way the success path never gains an extra key, and every failure path gets exactly one. Whether the handler receives the bundle when process returns false depends on the base request. It probably passes it along, since it hands a bundle to the processor at all, but that still has to be checked. If it does not, the reason code is simply unused there and nothing else changes.

A few comments become false or incomplete and need rewriting. The class header says only that the board lands under "response", and it should mention the reason code. The comment inside process claims that failures put nothing in the bundle, which will no longer be true. I also give showScoreBoard a short doc comment naming the two keys, because that is where a caller looks. isResponseClass, resolveClass, the URLs and sendScore stay exactly as they are. The wire format and the request URLs do not change at all.

Two new imports are needed, java.io.EOFException and java.io.ObjectStreamException. Both are standard library types. Everything else I use is already imported or defined in this class.

ScoreTest already reaches the processor through the toScoreBoardInfoProcessor field. A test can call process directly with crafted streams and pin down each code. An empty stream should give "truncated", and random bytes "malformed". A stream holding a String or null should give "unexpected-type" with a false result and no "response". A stream naming a class outside the allowlist should give "incompatible-class". A stream cut off after the header should give "truncated" again. A normal board from the test server should still arrive under "response" with no "error" key.

@@ -1,8 +1,10 @@
 /*
  * Sends score requests to a remote score service and reads its board replies. showScoreBoard
  * appends the user id and mode to the board URL. Its response stream goes through a shared
- * processor that deserializes a ScoreBoardInfo into the result bundle under "response". sendScore
- * passes a ServerRecords object to the base request.
+ * processor that deserializes a ScoreBoardInfo into the result bundle under "response". When the
+ * board cannot be read, the bundle instead carries a short reason code under "error", so callers
+ * can tell a truncated or malformed reply from an incompatible one. sendScore passes a
+ * ServerRecords object to the base request.
  */
 package com.brarotra.bomb.score;
 
@@ -13,11 +15,13 @@
 import com.brarotra.bomb.serializable.ServerRecords;
 import com.brarotra.framework.network.AsyncHttpRequest;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamException;
 
 public final class MyAsyncHttpRequest extends AsyncHttpRequest
 {
@@ -31,6 +35,30 @@
 
     public static final String SUBMIT_SCORE_URL = SERVICE_URL + "setscore?";
     
+    /** Bundle key of the ScoreBoardInfo read from a successful board reply. */
+    public static final String RESPONSE_KEY = "response";
+
+    /** Bundle key of the reason code put in place of a board when a reply cannot be read. */
+    public static final String ERROR_KEY = "error";
+
+    /** The reply ended before a whole board had been read, including an empty reply. */
+    public static final String ERROR_TRUNCATED = "truncated";
+
+    /** The reply is not a valid serialized object stream. */
+    public static final String ERROR_MALFORMED = "malformed";
+
+    /**
+     * The reply names a class this client does not accept or does not have, or a class whose
+     * serialized form no longer matches the local one.
+     */
+    public static final String ERROR_INCOMPATIBLE_CLASS = "incompatible-class";
+
+    /** The reply was read, but its top-level object is not a ScoreBoardInfo. */
+    public static final String ERROR_UNEXPECTED_TYPE = "unexpected-type";
+
+    /** Reading the reply failed for another I/O reason, such as a dropped connection. */
+    public static final String ERROR_IO = "io";
+    
     /**
      * This processor is shared by every request. It keeps no state, so one instance serves all of
      * them.
@@ -42,6 +70,11 @@
         super (handler);
     }
 
+    /**
+     * Requests the board for the given user and mode. On success the processor puts the board in
+     * the result bundle under RESPONSE_KEY; otherwise it puts one of the ERROR_ codes under
+     * ERROR_KEY.
+     */
     public void showScoreBoard(String userId, int modeIndex)
     {
         start(SHOW_BOARD_URL + "userid=" + userId + "&modeIndex=" + modeIndex, toScoreBoardInfoProcessor);
@@ -57,8 +90,10 @@
         @Override
         public boolean process(InputStream is, Bundle bundle)
         {
-            // Any class or I/O error leaves success false and puts nothing in the bundle.
+            // Any failure leaves success false, puts no board in the bundle and records a reason
+            // code under ERROR_KEY instead.
             boolean success = false;
+            String error = null;
             try
             {
                 ObjectInputStream ois = new ObjectInputStream(is)
@@ -75,13 +110,30 @@
                         return super.resolveClass(desc);
                     }
                 };
-                ScoreBoardInfo info = (ScoreBoardInfo)ois.readObject();
-                bundle.putSerializable("response", info);
-                success = true;
+                Object read = ois.readObject();
+                if (read instanceof ScoreBoardInfo)
+                {
+                    bundle.putSerializable(RESPONSE_KEY, (ScoreBoardInfo)read);
+                    success = true;
+                }
+                else
+                {
+                    // A null or any other accepted object is not a board.
+                    error = ERROR_UNEXPECTED_TYPE;
+                }
             }
-            catch (ClassNotFoundException e) { }
-            catch (IOException e) { }
+            catch (ClassNotFoundException e) { error = ERROR_INCOMPATIBLE_CLASS; }
+            catch (InvalidClassException e) { error = ERROR_INCOMPATIBLE_CLASS; }
+            // Thrown while reading when a field value does not fit the local field's type.
+            catch (ClassCastException e) { error = ERROR_INCOMPATIBLE_CLASS; }
+            catch (EOFException e) { error = ERROR_TRUNCATED; }
+            catch (ObjectStreamException e) { error = ERROR_MALFORMED; }
+            catch (IOException e) { error = ERROR_IO; }
             
+            if (error != null)
+            {
+                bundle.putString(ERROR_KEY, error);
+            }
             return success;
         }
 
